If the company server stand-in fails to start, for example because it crashes or never opens its port within the minute, the first test gets the error. Every later test then receives an address and work folder for a server that is not running, and fails far from the real cause. A readiness check also counts the port as ready even when our process has already died. A failed start should never pass for a running server.

`direccion()` starts the server lazily and uses `puerto == 0` as its "not started yet" marker. `arrancar()` sets the static `puerto` as soon as it picks a free port and sets `trabajo` as soon as it creates the temp folder. Only after that does it launch the process and wait for it in `esperarPuerto`. If anything after those assignments throws, the marker is already non-zero. Take the case where the child exits because the `sqlite.jdbc` classpath is wrong, and say the free port was 41234. The first call throws an IllegalStateException that carries the log. A second call to `direccion()` then returns "127.0.0.1:41234" without complaint. `trabajo()` returns a folder that holds only servidor.log, so `recibido(...)` quietly returns null. The tests that use the address fail with connection errors or wrong assertions, and nothing points back to the start failure.

The fix I want is to keep the chosen port and folder in locals and publish them to the statics only after `esperarPuerto` returns. A failed start then leaves `puerto` at 0, so the next call tries again and, if the problem persists, throws again with a fresh log. I could add a separate "failed" flag that remembers the first exception and rethrows it. That means more state, though, and retrying is harmless because each attempt gets its own port and temp folder. Both fields still change inside the synchronized `direccion()` call path, with `trabajo` written before `puerto`. `trabajo()` reads its field only after `direccion()` has returned, so it sees the new folder.

The second weakness is in `esperarPuerto`. A successful connect returns at once, and `isAlive()` is checked only when the connect fails. The port was freed by closing the probing ServerSocket before the child binds it, so another process can take it in between. Our child then dies with a bind error while the probe connects to the stranger, and the start counts as successful. I want the probe to count as ready only when the process is still alive after the connect. Otherwise it should fall into the same check that throws with the log. To do that, the liveness and timeout check moves out of the catch block, so it runs after either outcome of the probe. The catch block then only swallows the "not listening yet" exception.

I can't fully solve the case where the child is alive and someone else owns the port, because that needs a handshake with the stub. These lines don't try to. The samba helper also calls `esperarPuerto`, and it gains the same stricter check, which I think is right for it too. Its signature, return behaviour on success and exception message stay as they are.

A test should pin down two things. After a start that throws, `direccion()` does not return an address but attempts a start again. A process that exits while its port is occupied by something else is reported as failing to start, and its log is included.

@@ -42,28 +42,34 @@
         long fin = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket prueba = new Socket("127.0.0.1", puerto)) {
-                return;
+                // Someone else may hold the port while our process has already died.
+                if (proceso.isAlive()) return;
             } catch (java.io.IOException todaviaNo) {
-                if (!proceso.isAlive() || System.currentTimeMillis() > fin) {
-                    throw new IllegalStateException(proceso.info().command().orElse("") + " no arranca: "
-                            + Files.readString(registro.toPath()));
-                }
-                Thread.sleep(100);
+                // not listening yet
             }
+            if (!proceso.isAlive() || System.currentTimeMillis() > fin) {
+                throw new IllegalStateException(proceso.info().command().orElse("") + " no arranca: "
+                        + Files.readString(registro.toPath()));
+            }
+            Thread.sleep(100);
         }
     }
 
     private static void arrancar() {
         try {
+            // Only a server that really answers is published; a failed start leaves puerto at 0.
+            int elegido;
             try (ServerSocket libre = new ServerSocket(0)) {
-                puerto = libre.getLocalPort();
+                elegido = libre.getLocalPort();
             }
-            trabajo = Files.createTempDirectory("servidor-empresa").toFile();
+            File carpeta = Files.createTempDirectory("servidor-empresa").toFile();
             String java = System.getProperty("java.home") + "/bin/java";
             Process proceso = new ProcessBuilder(java, "-cp", System.getProperty("sqlite.jdbc"),
-                    "stubs/ServidorEmpresa.java", String.valueOf(puerto), trabajo.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File(trabajo, "servidor.log")).start();
-            esperarPuerto(proceso, puerto, new File(trabajo, "servidor.log"));
+                    "stubs/ServidorEmpresa.java", String.valueOf(elegido), carpeta.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File(carpeta, "servidor.log")).start();
+            esperarPuerto(proceso, elegido, new File(carpeta, "servidor.log"));
+            trabajo = carpeta;
+            puerto = elegido;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
